The train summary in the date header is always on screen, even when no train has been chosen yet. In that state it shows a blank train number, blank stations and the 未选择 placeholders, which looks broken rather than empty. The row should stay hidden until a train is in the ticket cache, and it should appear again as soon as one is chosen or the header is refreshed. A screen that does want the placeholders visible should still be able to keep the row shown.

Right now the header is filled in one place, updateTrainData. It copies the train number and both stations from TicketCache, and the duration, times and dates from CalendarUtil, into the header TextViews through Utils.setControlText. Each call carries a fallback: an empty string for number, stations, duration and dates, and 未选择 for the two time fields. initTimeView calls it once after initTrainView. changeTime calls it again before handing the date to changeTrainTime. Nothing ever changes the visibility of any header view. The container header_train_ll is looked up with findViewById and stored, but it is never used for anything.

So when TicketCache has no train, the row is still drawn. The number and station fields come out empty, and both time fields read 未选择. The cause is not the values. It is that the header has no notion of "nothing chosen" and no switch for the row. header_train_ll is probably the wrapper around that row, given its name and the fact that it is looked up alongside the other train views. That makes it the natural thing to hide.

I want the visibility decision to run every time the header is refreshed, not only at setup. If it lived in initTimeView alone, a train chosen later would leave the row hidden. So I put it at the end of updateTrainData, through a private helper, updateTrainHeaderVisibility. changeTime and initTimeView already call updateTrainData, so both paths pick this up without being touched. A subclass or any other caller that refreshes the header after changing TicketCache also gets the row back.

To decide whether a train is chosen, I read the text that updateTrainData has just written into header_train_number. I do not inspect TicketCache.train directly, because this code does not show the type of that field. Comparing it to null or calling string methods on it would rest on a guess. The TextView text is a CharSequence whatever the source type is. The train number's fallback is an empty string, so an empty or blank text after the update probably means the cache holds no train. That rests on setControlText writing its fallback when the value is missing, which is probably its contract, since the other fields depend on it too. This check is exposed as a public hasTrainSelected so subclasses can use the same rule instead of repeating it.

The option part is a protected hook, keepTrainHeaderWhenEmpty, which returns false by default. A screen that wants the 未选择 placeholders as a prompt can override it to return true, and the row then stays visible as it does today. I chose an overridable method over a public setter with a stored flag. The decision belongs to the screen's design, not to runtime state, and it matches how this class already lets subclasses take part through getTrainView and initTrainView. The existing subclasses, the order-info and seat-select screens, implement only those abstract methods and changeTrainTime. They do not have to change, and they inherit the new hiding behaviour. That visible difference is the point of the task.

There are edge cases. A subclass layout might not contain header_train_ll, in which case findViewById returns null. The helper then returns early and leaves everything as it is, rather than failing inside updateTrainData. hasTrainSelected also treats a null header_train_number as "no train", so calling it before initTimeView runs gives false instead of throwing. I use View.GONE rather than INVISIBLE so the date header above collapses instead of keeping an empty gap. That needs an import of android.view.View.

Two examples. With TicketCache.train unset, today's code shows the row with an empty number and stations and 未选择 in both time fields. The new code fills the same texts, then finds header_train_number empty and sets header_train_ll to GONE. With a train such as G101 in the cache, both versions fill the number and show the row. The new code sets header_train_ll to VISIBLE explicitly, so a row hidden by an earlier refresh comes back on the next date change. With keepTrainHeaderWhenEmpty overridden to true, the row is VISIBLE in both cases, exactly as today.

A test should cover three cases: the row is GONE after initTimeView when the cache holds no train; it becomes VISIBLE after the cache gains a train and changeTime or updateTrainData runs; and an override returning true keeps it VISIBLE with an empty cache. A layout without header_train_ll should still pass through updateTrainData without error, and the text fallbacks should be unchanged.

The class comment says the header is filled and refreshed on every date change. It now also needs to say that the row is hidden while no train is chosen. The comment on updateTrainData describes what the method writes, so it should mention the visibility step as well. The note above header_train_ll gets a short line too, saying when that view is hidden.

@@ -3,10 +3,12 @@
  * the train header views are found, the subclass sets up through initTrainView, and the header is
  * filled. Train number and stations come from TicketCache, while times, dates and duration come
  * from CalendarUtil. Every date change refreshes the header before passing the date on to
- * changeTrainTime.
+ * changeTrainTime. While TicketCache holds no train the summary row is hidden, unless the
+ * subclass keeps it through keepTrainHeaderWhenEmpty.
  */
 package com.quanenia.tlgj.Activity.Multiplex;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     public TextView header_train_finish_station;
     public TextView header_train_finish_time;
     public TextView header_train_finish_date;
+    /**
+     * Wraps the train summary; it is hidden while no train is chosen, see keepTrainHeaderWhenEmpty.
+     */
     public LinearLayout header_train_ll;
 
     @Override
@@ -59,7 +64,8 @@
     /**
      * Reads the shared caches each time it runs, so it can be called again whenever TicketCache or
      * CalendarUtil change; the time fields pass 未选择 to setControlText where the other fields pass
-     * an empty string.
+     * an empty string. Afterwards header_train_ll is shown or hidden to match whether a train is
+     * chosen.
      */
     public void updateTrainData() {
         Utils.setControlText(header_train_number, TicketCache.getInstance().train, "");
@@ -70,6 +76,32 @@
         Utils.setControlText(header_train_begin_date, CalendarUtil.getInstance().getSimpleStartDateFormat(), "");
         Utils.setControlText(header_train_finish_time, CalendarUtil.getInstance().getSimpleFinishTimeFormat(), "未选择");
         Utils.setControlText(header_train_finish_date, CalendarUtil.getInstance().getSimpleFinishDateFormat(), "");
+        updateTrainHeaderVisibility();
+    }
+
+    /**
+     * Subclasses that want the train row on screen even without a chosen train, for example to
+     * show the 未选择 placeholders as a prompt, return true here.
+     */
+    protected boolean keepTrainHeaderWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * True when a train is chosen, judged by the text updateTrainData has put into
+     * header_train_number, whose fallback is an empty string.
+     */
+    public boolean hasTrainSelected() {
+        return header_train_number != null && header_train_number.getText() != null
+                && header_train_number.getText().toString().trim().length() > 0;
+    }
+
+    private void updateTrainHeaderVisibility() {
+        if (header_train_ll == null) {
+            return;
+        }
+        boolean show = keepTrainHeaderWhenEmpty() || hasTrainSelected();
+        header_train_ll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
